The pager that shows one picture per thread works out each picture's full URL while it builds the page and then keeps it to itself. Code that holds the adapter cannot ask which full picture belongs to a position. To save, share or copy it, that code would have to parse the thread's uri field again and repeat the rule for tall pictures. Please let callers get this URL from the adapter with getPhotoUrl(int position). It must match what the page at that position loads, for tall and ordinary pictures alike. The pages themselves should behave as they do now.

The full URL of a picture exists today only as a local variable in instantiateItem. The method fetches the thread, parses its uri field as JSON, reads size and key, compares height with width, picks a view mode and passes the key and that mode to DisplayImage.buildUrl. The result goes to the views of the page, and the adapter offers no way to ask for it afterwards. The only question about the data it answers beyond the page itself is the count.

PhotoViewActivity creates this adapter and keeps it in a field, so it is the natural place from which to ask about the current page. A screen that shows full pictures probably wants to save or share them at some point, and for that it needs the address that matches the page. Rebuilding it outside means copying both the JSON layout and the ratio rule. If the threshold ever moved in one copy only, the saved picture would silently differ from the one on screen.

I want getPhotoUrl to take a position and return the string the page uses. The important part is that both go through the same code, so I move the steps out of instantiateItem into three small private methods: one that parses the thread's media JSON, one that decides whether the picture is large, and one that builds the URL from the key and that decision. The page still needs the key for its thumbnail and the large flag for choosing between views, which is why I keep these as separate pieces and don't fold everything into one method that returns only a URL.

One alternative is to store the URL when a page is instantiated, for example as a tag on the view or in a map by position. That would answer only for pages the pager has already built, and it would need cleaning up when they are destroyed. Computing it from the thread works for any valid position and adds no state. The cost is one more JSON parse per call, which is small for something that happens on a user action.

Two sizes show the rule. With wh of {1000, 4000} the ratio is 4.0, so the present lines set largePic to true and build the URL with largeViewMode; the new lines do the same for the page, and getPhotoUrl returns that same URL. With {1000, 2000} the ratio is 2.0, largePic stays false and defaultViewMode is used, again in both places. The comparison remains strictly greater than 3, so {1000, 3000} still counts as ordinary.

Since threads is a RealmResults, getPhotoUrl reads whatever thread sits at that position at the moment of the call. If the results have changed since the page was built, the answer follows the data and not the view. That agrees with getCount, which also reads the results on every call, and I think it is the right meaning for a method that takes a position. The method also has to be called on the thread that owns the Realm, which for an activity using its own pager is normally the main thread.

I add no special handling for bad input. An index outside the results, or a uri field that does not hold the expected JSON, goes through the same calls as in instantiateItem and fails in the same manner. Inventing a fallback value here would make the two paths disagree, which is exactly what I want to avoid. The constructor and the existing overrides keep their signatures, so the activity needs no change until it wants the URL. The comment about the JSON entries and the one with the ratio examples move along with the code they explain, and the header gains a sentence on the new method.

A test should pin down that getPhotoUrl for a tall picture equals DisplayImage.buildUrl with the key and largeViewMode, and that an ordinary one gives the URL with defaultViewMode. A size with a ratio of exactly 3 is worth including, because it fixes the boundary on the ordinary side. It would also be good to check two neighbouring positions with different keys, so that a mix-up of positions would show.

@@ -2,7 +2,8 @@
  * Pages through Realm results of Threads for PhotoViewActivity's mode 2, one picture per thread.
  * Each page parses the thread's uri field as JSON and takes its size and key. It decides from the
  * size whether the picture is tall enough for the scale view, then builds a thumbnail URL and a
- * full URL from the key with DisplayImage.
+ * full URL from the key with DisplayImage. getPhotoUrl gives that full URL for a position, so that
+ * the activity can use the picture outside its page.
  */
 package com.taltaza.board.ui.activity;
 
@@ -37,6 +38,14 @@
         return threads.size();
     }
 
+    /**
+     * Returns the full URL of the picture at the position, built the same way as for its page.
+     */
+    public String getPhotoUrl(int position) {
+        JSONObject mediaObject = getMediaObject(position);
+        return buildPhotoUrl(mediaObject.getString("key"), isLargePic(mediaObject));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -47,22 +56,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_photoview_iv, container, false);
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.iv);
         PhotoDraweeView iv = (PhotoDraweeView) view.findViewById(R.id.as);
-        Threads t = threads.get(position);
-        String uri = t.getUri();
-        // The uri field must hold JSON with "size" and "key" entries.
-        JSONObject mediaObject = JSON.parseObject(uri);
-        String size = mediaObject.getString("size");
+        JSONObject mediaObject = getMediaObject(position);
         String key = mediaObject.getString("key");
-        float[] wh = DisplayImage.parseSize(size);
-        int mode = DisplayImage.defaultViewMode;
-        boolean largePic = false;
-        // With wh of {1000, 4000} the ratio is 4.0, above 3, so the large view mode and the scale
-        // view are used; {1000, 2000} gives 2.0 and keeps the default mode.
-        if ((wh[1] / wh[0] > 3)) {
-            largePic = true;
-            mode = DisplayImage.largeViewMode;
-        }
-        String url = DisplayImage.buildUrl(key, mode);
+        boolean largePic = isLargePic(mediaObject);
+        String url = buildPhotoUrl(key, largePic);
         // The thumbnail always uses thumbViewMode with 0, 0, whatever mode the full URL uses.
         String lowUri = DisplayImage.buildImageUrl(key, DisplayImage.thumbViewMode, 0, 0);
         // Large pictures load the thumbnail into the drawee and the full URL into the scale view;
@@ -85,4 +82,22 @@
         // Removes the view that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    private JSONObject getMediaObject(int position) {
+        Threads t = threads.get(position);
+        // The uri field must hold JSON with "size" and "key" entries.
+        return JSON.parseObject(t.getUri());
+    }
+
+    private boolean isLargePic(JSONObject mediaObject) {
+        float[] wh = DisplayImage.parseSize(mediaObject.getString("size"));
+        // With wh of {1000, 4000} the ratio is 4.0, above 3, so the large view mode and the scale
+        // view are used; {1000, 2000} gives 2.0 and keeps the default mode.
+        return wh[1] / wh[0] > 3;
+    }
+
+    private String buildPhotoUrl(String key, boolean largePic) {
+        int mode = largePic ? DisplayImage.largeViewMode : DisplayImage.defaultViewMode;
+        return DisplayImage.buildUrl(key, mode);
+    }
 }
